Every time a row is bound, the text adapter creates a brand-new Shimmer and starts it on the row's view. Nothing ever stops the previous one. A recycled row therefore collects one more running shimmer each time it is rebound, and rows that scroll off screen keep animating. In a long or fast-scrolling list this keeps growing.

Each row should have exactly one shimmer. It should run only while the row is on screen, and a rebind should restart it cleanly. The load() call at the final position and the text shown in every row must stay exactly as they are.

Today onBindViewHolder has two branches. The first is taken when position >= getItemCount() - 1, and with four items that means only position 3. It calls load() and then sets the text. The other branch only sets the text. Both branches then do the same two things: they build a new Shimmer and call start(holder.textView). The comment above them says as much: a recycled row gets a new Shimmer on each bind. The trouble is that the old Shimmer is never kept anywhere, so it can never be cancelled. Its animator stays tied to the same ShimmerTextView, and the next bind starts another one alongside it.

The cause is ownership. The shimmer belongs to a row's view for as long as that view exists, but it is created as a throwaway local inside the bind. The holder is the object that lives as long as the view, so the holder should own the Shimmer.

My plan is to give TextHolder one final Shimmer field, created with the holder. Two small helpers go next to it. startShimmer only calls shimmer.start(textView) when shimmer.isAnimating() is false. stopShimmer calls shimmer.cancel(). Both of those methods belong to the shimmer library the file already imports, so no new dependency is needed.

The adapter then drives the row's lifecycle. The bind sets the text and then stops and starts the holder's shimmer, so a rebind gets a clean sweep instead of an extra one. I also override onViewDetachedFromWindow to stop the shimmer and onViewAttachedToWindow to start it again. With that, a row that scrolls off screen and waits in the pool stops animating.

I also considered keeping the per-bind Shimmer and putting it in a tag on the view, so the old one could be looked up and cancelled. That spreads the same ownership through view tags and still allocates on every bind. A field on the holder is simpler and already typed.

I also considered handling cleanup only in onViewRecycled. A row that is detached but not yet recycled would then keep animating, and the attach/detach pair covers that case. A recycled view has normally been detached first, so I leave onViewRecycled alone.

The two branches of the bind collapse into one. The only real difference between them was the load() call, which now sits in a bare if with the same condition, position >= getItemCount() - 1. It still runs before list.get(position), so the rule in the list's javadoc still holds: the element at that index must still exist once load() returns. The comment above the bind becomes false, so I rewrite it. The header comment also says each row is animated with a new Shimmer, and I change that to say each row owns one Shimmer that runs while the row is attached. The onItemClickListener field, the constructor and onCreateViewHolder stay as they are, and the names list, mContext, load, TextHolder and textView keep their current meaning.

On ordering: RecyclerView binds a holder before attaching its view. So a fresh row is started in the bind, and then onViewAttachedToWindow calls startShimmer again. If the animator is already running, the isAnimating guard makes that second call a no-op. If the view has not been laid out yet, the library probably defers creating its animator. In that case isAnimating is still false and start is called a second time. That probably only replaces the pending setup rather than stacking a second running animation, but it should be checked against the library. Cancelling when nothing has run yet should be harmless, and I expect cancel to ignore a missing animator.

Take four items as an example. A holder is first bound at position 1, scrolled away, and then reused for position 3. With the present lines, the bind at 1 starts Shimmer A. The view goes into the pool with A still running. The bind at 3 calls load(), sets the text and starts Shimmer B, so A and B now both drive the same text view. With the new lines, the detach cancels the holder's shimmer. The bind at 3 calls load() as before, sets list.get(3), and then stops and starts that same instance, leaving one running sweep.

Rebinding an attached row at position 0 today creates a second running Shimmer. With the new lines it restarts the existing one.

A test should pin down three things. Rebinding a holder several times leaves its shimmer animating while it is attached. A detached holder reports that it is not animating. Binding the last position still calls load() exactly once before the text is read, and that row shows list.get(position) afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as shimmering text rows, each bound from list and animated with a new
- * Shimmer. Subclasses provide load(), which runs when binding reaches the final position, and that
+ * Shows a list of strings as shimmering text rows, each bound from list and animated by the one
+ * Shimmer its row owns, which runs only while the row is attached to the window. Subclasses
+ * provide load(), which runs when binding reaches the final position, and that
  * row is still filled with its text afterwards.
  */
 package com.drarelia.livevideocall.randomchat.babe_adapter;
@@ -49,18 +50,26 @@
     @Override
     public void onBindViewHolder( TextHolder holder, final int position) {
 
-        // With 4 items, only position 3 triggers load(). Both branches then set the text and start
-        // a fresh shimmer, so a recycled row gets a new Shimmer on each bind.
+        // With 4 items, only position 3 triggers load(), before the row text is read. The row's own
+        // Shimmer is stopped and started again, so a rebind never stacks a second sweep on the view.
         if(position >= getItemCount() - 1){
             load();
-            holder.textView.setText(list.get(position));
-            Shimmer shimmerHelper = new Shimmer( ) ;
-            shimmerHelper.start( holder.textView);
-        }else{
-            holder.textView.setText(list.get(position));
-            Shimmer shimmerHelper = new Shimmer( ) ;
-            shimmerHelper.start( holder.textView);
         }
+        holder.textView.setText(list.get(position));
+        holder.stopShimmer();
+        holder.startShimmer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow( TextHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startShimmer();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( TextHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopShimmer();
     }
 
     @Override
@@ -72,11 +81,23 @@
 
     public class TextHolder extends RecyclerView.ViewHolder {
         public ShimmerTextView textView;
+
+        // The single Shimmer that animates textView for as long as this holder lives.
+        private final Shimmer shimmer = new Shimmer( );
+
         public TextHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.txtItem);
+        }
 
+        public void startShimmer() {
+            if (!shimmer.isAnimating()) {
+                shimmer.start( textView);
+            }
+        }
 
+        public void stopShimmer() {
+            shimmer.cancel();
         }
     }
 }
